While the altar ritual runs, clients learn the ritual counter only once, when the ritual starts or when they load in, and then count ticks locally. If the server lags or the client stutters, the two counters drift apart for the whole twelve seconds. The crown flashes and the blast flash then land visibly early or late against the real crown breaks and explosion, and a skipped strike never flashes. The client visuals should stay in step with the server's ritual throughout, and a strike or blast passed during a correction should still flash.

Today the server keeps the authoritative counter in `ritual`, and the client keeps its own in `ritualClient`. clientTick seeds `ritualClient` from `be.ritual` only in the branch where RITUAL is on and `ritualClient` is still negative. After that it just adds one per client tick, capped at RITUAL_TICKS. The synced value is never consulted again until RITUAL turns off and the counter resets to -1. The server, for its part, sends the tag to clients only when the block state changes. That happens in setRitualState, which calls sendBlockUpdated when the ritual starts, aborts or finishes. At the end of ritualTick the every-20-ticks branch calls only `m_6596_()`, which the file's own comment describes as marking the entity changed so the counter is persisted. Nothing in that branch pushes the counter to anyone.

So the client counter is open-loop. Server ticks and client ticks are not guaranteed to run at the same rate. A server that falls behind advances `ritual` more slowly than clients advance `ritualClient`, and a stalled client does the opposite. The strike flash fires when `ritualClient == s` and the blast flash when `ritualClient == BLAST`. Once the counters drift, those flashes stop lining up with the crown breaks that ritualTick performs at `ritual == STRIKES[i]` and the blast at `ritual == BLAST`. The renderer also derives its progress from `ritualClient`, so the whole visual timeline shifts with it.

The fix has two halves. First, the server re-sends the tag periodically while the ritual runs. Second, the client treats a freshly arrived value as a correction rather than ignoring it. The natural place for the first half is the existing `ritual % 20 == 0` branch. It already marks a checkpoint every 20 ticks and excludes the final tick, where finish runs and setRitualState already sends an update. I add a small helper, syncToClients, that reads the current state at the altar and calls sendBlockUpdated with that state as both old and new. That is the same call setRitualState already makes, minus the state write. It makes the chunk holder broadcast the block and its block entity packet. The packet comes from `m_58483_()`, which wraps the update tag built from `m_187482_()`, so it carries "Ritual" with the server's current count.

On the client, the default data-packet handling loads the tag, so the block entity's load method runs with the new value. I considered letting clientTick simply compare `be.ritual` with `ritualClient` every tick. That does not work: between packets `be.ritual` on the client is stale, and the comparison would pull the counter back by up to 20 ticks just before every sync. The client needs to know that a value is fresh. So load sets a `ritualSynced` flag, and clientTick reads and clears it at the top of each tick. Only a tick that sees the flag set may correct the counter. The server also runs load at chunk load and sets the flag, but nothing on the server reads it, so that is harmless. Clearing the flag at the top also covers the seeding branch, so the initial tag that seeds the counter is not used a second time.

I could snap to the synced value on every sync, but network latency means the value is already a tick or two old when it arrives. Correcting a one-tick difference would make the counter step back and forth needlessly. I add a SYNC_TOLERANCE of 3 ticks instead. The counter is replaced only when `Math.abs(be.ritual - ritualClient)` exceeds it. Otherwise the normal `+ 1` advance runs. The correction also requires `be.ritual >= 0`, so a tag that still reads idle never clobbers a running client counter. The adopted value is capped at RITUAL_TICKS like the local advance.

Jumps break the equality checks for the flashes. If a correction moves the counter from 44 to 50, `ritualClient == 46` never holds and the second crown never flashes. I replace the equality tests with crossing tests. clientTick remembers the value before the update and flashes for every strike `s` with `from < s && ritualClient >= s`, then for BLAST the same way. The blast check comes after the strike loop, so a jump across both 90 and 140 leaves the flash at 1, matching today's ordering when the blast tick is reached.

For an ordinary one-tick advance, crossing `s` is the same as landing on it, so the normal timeline flashes exactly as before. The seeding branch needs care. Its previous value is -1, and a naive crossing test would flash every strike below the seeded value when a player joins mid-ritual. Today a seed that lands exactly on a strike flashes, and one that lands anywhere else does not. To keep that, I take `from` as `ritualClient - 1` when the previous value was negative. A seed is then treated as a single step, and an exact hit still flashes. When RITUAL turns off, `ritualClient` becomes -1, every `>= s` test fails, and the existing flash of 1 from that branch stands.

Take a server that falls behind. At server tick 40 the sync goes out, but the client, running freely, is already at 60. Under the present lines the client keeps going. It flashes the third crown at its own 68 while the server is still well short of that strike, and it flashes the blast correspondingly early. Under the new lines, the next client tick sees the flag, finds a difference of 20, and sets `ritualClient` to 40. The 68 flash then lands near the server's crown break. Nothing is crossed on the way down, so no flash fires from the jump itself.

Now a client that stalled. It sits at 44 when a packet saying 50 arrives. The present code goes to 45 and later flashes at 46, six ticks after the crown actually broke on the server. The new code adopts 50 and, because 44 < 46 <= 50, sets the flash to 0.8 right away.

One residual case remains. A backward correction across a strike, say from 48 to 43, means the counter reaches 46 again and flashes a second time. The tolerance keeps this to real drift of more than three ticks, and a repeated flash is a milder fault than a missing or misplaced one, so I accept it rather than tracking which strikes have already flashed.

Cost is one block-update broadcast per 20 ticks per running altar. At most 11 such sends happen over the 240-tick ritual, and they go only to players tracking the chunk. The server counter, the strike schedule and what is written to NBT do not change. The tag format is the same, since the existing "Ritual" key carries the correction, so saved worlds and the client protocol are unaffected. The game tests call ritualTick directly on a real server level, and the extra sendBlockUpdated there is the same kind of call setRitualState already makes in those tests, so offer, ritualRunning and the mega count should behave as now.

Several comments need updating. The class comment and the javadoc on `ritual` say clientTick rebuilds its counter from the synced tag, and they now mention the periodic re-send. The comment in the 20-tick branch explains why clients are pushed there too. The comment on `m_5995_()` notes that the update tag now also carries the periodic corrections. The flash comment in clientTick describes crossing instead of landing.

A test should pin down several points. A running ritual sends block entity data to tracking clients at ritual values 20, 40 and so on up to 220, and not at 240. A client counter more than three ticks off snaps to the synced value on the next client tick. A counter within three ticks keeps advancing by one. A forward jump across a strike or across BLAST still sets the flash, to 0.8 and 1 respectively. Seeding at exactly a strike value flashes, while seeding past strikes does not.

@@ -4,8 +4,9 @@
  * or, while idle, re-checks the structure to keep the READY block property current. ritualTick
  * breaks each pillar crown at the STRIKES ticks, fires blast at BLAST and calls finish at
  * RITUAL_TICKS; finish summons the mega and otherwise aborts with a refund. The ritual state
- * reaches clients through the RITUAL block-state property and the synced tag, and clientTick
- * rebuilds a local counter from them for visuals.
+ * reaches clients through the RITUAL block-state property and the synced tag, which is re-sent
+ * every 20 ritual ticks; clientTick rebuilds a local counter from them for visuals and snaps it
+ * back to the server's count when the two drift apart.
  */
 package net.evviria.slenderman.block.titan;
 
@@ -75,7 +76,8 @@
 
     /**
      * -1 means idle; otherwise the number of ticks elapsed. It is saved to NBT and read by
-     * clientTick through the update tag.
+     * clientTick through the update tag, which the server re-sends every 20 ticks while the
+     * ritual runs.
      */
     private int ritual = -1;
     /**
@@ -99,6 +101,16 @@
      * Client-side ritual counter, -1 while the RITUAL property is off.
      */
     public int ritualClient = -1;
+    /**
+     * Set whenever a tag is loaded, including the periodic sync packets; clientTick clears it and
+     * only then treats the synced ritual value as fresh enough to correct ritualClient.
+     */
+    private boolean ritualSynced;
+    /**
+     * How far, in ticks, ritualClient may stray from a freshly synced value before it is snapped
+     * to it; smaller differences are left to the normal one-tick advance.
+     */
+    private static final int SYNC_TOLERANCE = 3;
     /**
      * Visual flash strength; it drops 0.04 per tick, so a flash of 1 fades out in 25 ticks.
      */
@@ -363,11 +375,14 @@
         }
 
         // Short of the end, the entity is marked changed every 20 ticks, so a saved counter lags
-        // by at most 19 ticks.
+        // by at most 19 ticks. The same ticks push the counter to tracking clients, so their local
+        // counters are corrected instead of drifting for the whole ritual; the final tick needs no
+        // push because finish changes the block state anyway.
         if (ritual >= RITUAL_TICKS) {
             finish(sl, pos);
         } else if (ritual % 20 == 0) {
             m_6596_();
+            syncToClients(sl);
         }
     }
 
@@ -566,25 +581,46 @@
         }
     }
 
+    /**
+     * Re-sends the block and its update tag to tracking clients without changing the state, so
+     * their ritual counters can be corrected.
+     */
+    private void syncToClients(ServerLevel sl) {
+        BlockState s = sl.m_8055_(this.f_58858_);
+        sl.m_7260_(this.f_58858_, s, s, 3);
+    }
+
     // ---- client ----
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, TitanAltarBlockEntity be) {
         // clientTicks counts every client tick, ritual or not.
         be.clientTicks++;
         boolean on = state.m_61143_(TitanAltarBlock.RITUAL);
+        int prev = be.ritualClient;
+        // A tag loaded since the last tick is consumed here, so a stale value is never used twice.
+        boolean synced = be.ritualSynced;
+        be.ritualSynced = false;
         // When RITUAL turns on, the counter is seeded from the synced ritual value, so a player
-        // who loads in mid-ritual starts near the server's count. It then advances locally, capped
-        // at RITUAL_TICKS, and RITUAL turning off resets it and flashes.
+        // who loads in mid-ritual starts near the server's count. A fresh sync that differs by more
+        // than SYNC_TOLERANCE replaces the counter; otherwise it advances locally, capped at
+        // RITUAL_TICKS, and RITUAL turning off resets it and flashes.
         if (on && be.ritualClient < 0) be.ritualClient = Math.max(0, be.ritual);
+        else if (on && synced && be.ritual >= 0
+                && Math.abs(be.ritual - be.ritualClient) > SYNC_TOLERANCE) {
+            be.ritualClient = Math.min(RITUAL_TICKS, be.ritual);
+        }
         else if (on) be.ritualClient = Math.min(RITUAL_TICKS, be.ritualClient + 1);
         else if (be.ritualClient >= 0) {
             be.ritualClient = -1;
             be.flash = 1;
         }
         // Strikes set the flash to 0.8 (20 ticks to fade) and the blast sets it to 1, mirroring
-        // the server's tick schedule.
-        for (int s : STRIKES) if (be.ritualClient == s) be.flash = 0.8F;
-        if (be.ritualClient == BLAST) be.flash = 1;
+        // the server's tick schedule. They fire when the counter crosses the tick, so a forward
+        // correction past a strike still flashes; a fresh seed counts as a single step, so it
+        // flashes only when it lands exactly on one.
+        int from = prev < 0 ? be.ritualClient - 1 : prev;
+        for (int s : STRIKES) if (from < s && be.ritualClient >= s) be.flash = 0.8F;
+        if (from < BLAST && be.ritualClient >= BLAST) be.flash = 1;
         if (be.flash > 0) be.flash = Math.max(0, be.flash - 0.04F);
     }
 
@@ -604,12 +640,14 @@
         ritual = tag.m_128441_("Ritual") ? tag.m_128451_("Ritual") : -1;
         creativeOffer = tag.m_128471_("CreativeOffer");
         summoner = tag.m_128403_("Summoner") ? tag.m_128342_("Summoner") : null;
+        // On the client this marks the ritual value as fresh for clientTick; the server ignores it.
+        ritualSynced = true;
     }
 
     @Override
     public CompoundTag m_5995_() {
         // The update tag is built from m_187482_, which is how the client receives the ritual
-        // value that clientTick seeds from.
+        // value that clientTick seeds from and, every 20 ritual ticks, corrects its counter with.
         return m_187482_();
     }
 
